A repayment plan silently swallows bad or incomplete server data. When the JSON for a period lacks a numeric amount, or carries one that is not a number, the amount quietly becomes NaN. A missing period number becomes 0, a missing due date or status becomes an empty string, and a null JSON object leaves everything at defaults. Nothing records that this happened. The repayment detail list then shows odd values, with no trace of which plan or key caused them. Each such case should be logged with the plan id, the key and the raw value, without changing any parsed value.

The constructor of RepaymentPlan fills every field straight from the JSON object with the lenient opt accessors. Five amounts go through optDouble: interest, interestPaid, principal, principalPaid and totalPayment. When a key is missing or holds something that does not parse, optDouble returns NaN. periodNo goes through optInt, which returns 0 in the same situations. The string fields go through optString. A null json skips the whole block and leaves the Java defaults. None of these paths says anything. The class comments already admit this: the constructor's comment notes that a missing "interest" yields NaN, and the periodNo comment notes that a missing value cannot be told apart from 0.

This matters because the repayment detail adapter formats getInterest() and getPrincipal() directly and shows getPaymentDueDate().trim() and getStatusName() on screen. A plan with a missing amount probably shows whatever the number format prints for NaN. A missing due date shows an empty title. When that happens the only evidence is the odd screen. There is nothing in the log to say which plan id was affected or which key was absent or malformed. The need is diagnostics at the point where the data is read, because only there are both the raw JSON value and the key name still available.

I do not want to change any parsed value. Callers and the existing comments rely on NaN for missing amounts, 0 for a missing period number and whatever optString returns for text. Switching to fallbacks such as 0.0 would hide the problem better, not expose it. It would also alter what the adapter displays. So every value the constructor stores stays exactly what the opt call returns today. The new code only looks at the JSON a second time to decide whether to warn.

The approach the code itself suggests is to put a check after each setter call. That would repeat the same few lines five times for the amounts. So I plan three small private static readers next to setInterest at the bottom of the class. readAmount calls optDouble, and if the result is NaN it checks json.isNull(key). isNull is true both for an absent key and for an explicit JSON null, and in that case the warning reads that the plan has no such key. Otherwise the value was present but unparseable, and the warning includes the raw json.opt(key) so the bad text is visible. The method then returns the same double it got from optDouble.

readPeriodNo handles the one integer field. It calls optInt exactly as before. If isNull is true it warns that periodNo is missing and names the 0 it is using. If the key is present but optDouble on it gives NaN, the value could not be parsed as a number. In that case it warns with the raw value, since optInt would also have fallen back to 0.

readText covers only the two strings the list actually shows, paymentDueDate and statusName. I do not want every optional text field to produce noise. It reads the value with optString first and warns when isNull is true, quoting the value that will be stored. This is deliberate. For an explicit JSON null, the platform's org.json optString stringifies the null sentinel rather than returning the empty fallback. A message that simply claimed "empty string" could therefore be wrong, and quoting the actual value avoids that.

The null json case gets an else branch with a single warning that all fields keep their defaults. After a successful parse there is one debug line with the plan id, period number, due date and status. A series of plans can then be matched to the rows the user sees. Logging goes through android.util.Log with a TAG constant at the top of the class, since this is plainly an Android activity bean. That needs one new import. Every warning message from the readers includes json.optString("investmentRepaymentPlanId"), so a log line can be tied to a specific plan even when the failing key is unrelated to the id.

Two comments become inaccurate or incomplete. The periodNo comment should now say that a missing number is still stored as 0, but the constructor logs a warning so the two cases can be told apart in the log. The constructor's doc comment should mention that a null json, and missing or non-numeric amounts, are logged, while the NaN behaviour and its consequences stay as described. The latePaymentFee and totalPayment comments remain true and need no change.

Take an example. The input is a JSON object with "investmentRepaymentPlanId" "P1", "principal" 100 and "periodNo" 2, and nothing else. Under the present lines, getPrincipal() gives 100.0, getInterest() gives NaN, getPaymentDueDate() gives "" and getStatusName() gives "", with no output at all. Under the new lines the same values are returned. In addition, warnings appear saying that plan P1 has no "interest", no "interestPaid", no "principalPaid" and no "totalPayment", each using NaN. Further warnings say it has no "paymentDueDate" and no "statusName", each shown as "". A debug line then reports plan P1, period 2, an empty due date and an empty status.

Now a second input in which "interest" is the string "12,50" and every other key is present and valid. optDouble cannot parse the comma, so today interest silently becomes NaN. With the change, interest is still NaN, but a warning says plan P1's "interest" is not a number, quotes 12,50 and says NaN is used. A JSON value of the string "NaN" would also take the not-a-number branch. That is acceptable, because the stored value really is NaN.

Some edge cases need care. isNull is the right test for "absent", because has() alone would treat an explicit JSON null as present. Its message would then claim a malformed value when there simply is none. For a numeric periodNo sent as a fractional number such as 2.7, optDouble is not NaN, so no warning fires, and optInt truncates as before. I leave that alone because it is not a missing or malformed value. The readers are static and touch no fields, so the order of setter calls does not matter. The debug line runs after all setters and therefore reads the final field values.

A test should pin down that the returned values are unchanged for the missing, null and malformed cases: NaN for amounts, 0 for periodNo, and the optString result for text. It should also check that exactly one warning is produced per bad key, with the plan id and key in the text. Since android.util.Log is stubbed in plain JVM unit tests, this probably needs Robolectric or a shadow log to capture the messages. At minimum, the value assertions can run with default stub values enabled.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class RepaymentPlan {
+
+	private static final String TAG = "RepaymentPlan";
 
 	private String createDatetime;
 
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Read with optInt, so a missing period number cannot be told apart from a value of 0.
+	 * Read with optInt, so a missing period number is still stored as 0. The constructor logs a
+	 * warning in that case, so it can be told apart from a real 0 in the log.
 	 */
 	private int periodNo;
 
@@ -154,33 +159,40 @@
 	private String updateDatetime;
 
 	/**
-	 * With a null json all fields stay at their Java defaults. Otherwise doubles come from
-	 * optDouble, so a plan without "interest" returns NaN from getInterest(). Any arithmetic with
-	 * that value, such as principal plus interest, also yields NaN.
+	 * With a null json all fields stay at their Java defaults, and a warning is logged. Otherwise
+	 * doubles come from optDouble, so a plan without "interest" returns NaN from getInterest(). Any
+	 * arithmetic with that value, such as principal plus interest, also yields NaN. Missing or
+	 * non-numeric amounts, a missing period number and a missing due date or status are logged
+	 * with the plan id and key. The stored values are the same as without logging.
 	 */
 	public RepaymentPlan(JSONObject json) {
 		if (json != null) {
 			setCreateDatetime(json.optString("createDatetime"));
-			setInterest(json.optDouble("interest"));
-			setInterestPaid(json.optDouble("interestPaid"));
+			setInterest(readAmount(json, "interest"));
+			setInterestPaid(readAmount(json, "interestPaid"));
 			setInterestRate(json.optString("interestRate"));
 			setInvestmentRepaymentPlanId(json
 					.optString("investmentRepaymentPlanId"));
 			setLatePaymentFee(json.optString("latePaymentFee"));
 			setMemo(json.optString("memo"));
-			setPaymentDueDate(json.optString("paymentDueDate"));
+			setPaymentDueDate(readText(json, "paymentDueDate"));
 			setPeriodEndDate(json.optString("periodEndDate"));
-			setPeriodNo(json.optInt("periodNo"));
+			setPeriodNo(readPeriodNo(json));
 			setPeriodStartDate(json.optString("periodStartDate"));
-			setPrincipal(json.optDouble("principal"));
-			setPrincipalPaid(json.optDouble("principalPaid"));
+			setPrincipal(readAmount(json, "principal"));
+			setPrincipalPaid(readAmount(json, "principalPaid"));
 			setRepaymentType(json.optString("repaymentType"));
 			setRepaymentTypeName(json.optString("repaymentTypeName"));
 			setProjectId(json.optString("projectId"));
 			setProjectName(json.optString("projectName"));
-			setStatusName(json.optString("statusName"));
-			setTotalPayment(json.optDouble("totalPayment"));
+			setStatusName(readText(json, "statusName"));
+			setTotalPayment(readAmount(json, "totalPayment"));
 			setUpdateDatetime(json.optString("updateDatetime"));
+			Log.d(TAG, "Parsed repayment plan " + investmentRepaymentPlanId
+					+ ", period " + periodNo + ", due \"" + paymentDueDate
+					+ "\", status \"" + statusName + "\"");
+		} else {
+			Log.w(TAG, "Repayment plan created from null JSON; all fields keep their defaults");
 		}
 	}
 
@@ -192,4 +204,41 @@
 		this.interest = interest;
 	}
 
+	private static double readAmount(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		if (Double.isNaN(value)) {
+			if (json.isNull(key)) {
+				Log.w(TAG, "Repayment plan " + json.optString("investmentRepaymentPlanId")
+						+ " has no \"" + key + "\"; using NaN");
+			} else {
+				Log.w(TAG, "Repayment plan " + json.optString("investmentRepaymentPlanId")
+						+ " has \"" + key + "\" that is not a number: " + json.opt(key)
+						+ "; using NaN");
+			}
+		}
+		return value;
+	}
+
+	private static int readPeriodNo(JSONObject json) {
+		int periodNo = json.optInt("periodNo");
+		if (json.isNull("periodNo")) {
+			Log.w(TAG, "Repayment plan " + json.optString("investmentRepaymentPlanId")
+					+ " has no \"periodNo\"; using " + periodNo);
+		} else if (Double.isNaN(json.optDouble("periodNo"))) {
+			Log.w(TAG, "Repayment plan " + json.optString("investmentRepaymentPlanId")
+					+ " has \"periodNo\" that is not a number: " + json.opt("periodNo")
+					+ "; using " + periodNo);
+		}
+		return periodNo;
+	}
+
+	private static String readText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (json.isNull(key)) {
+			Log.w(TAG, "Repayment plan " + json.optString("investmentRepaymentPlanId")
+					+ " has no \"" + key + "\"; shown as \"" + value + "\"");
+		}
+		return value;
+	}
+
 }
